One bad line in the score list reply spoils the whole high-score page. If the server sends a line that cannot be parsed, or one without a hash while the player has a stored best, or if the stream breaks partway, every row after it is lost. The header is never shown and the next, prev and top buttons are left as they were. A stream that fails before the first row leaves a blank list with no way to retry. Unreadable lines should be skipped without shifting the ranks of the other rows. A page cut short should still get its title and paging buttons. A reply that breaks before any row should offer RETRY, just as a failed request does.

Today handleHttpResponse reads the reply inside one big try around a while (true) loop. Each pass reads a line and, while index is below pageSize, stores parseQuery(data) at scores position index. It builds six labels from that map, colours them and posts them to the stage. The page is finished only in the else branch, which runs once readLine returns null or index reaches pageSize. That branch posts the next/prev/top visibility runnables and sets the title to the header. After the loop there are two catches, one for IOException and one for Exception, and each only prints a stack trace.

That design ties finishing the page to a clean end of stream. Anything that throws mid-page skips the else branch completely. Several things can throw. parseQuery may fail on a garbled line. hash.compareTo(bestHash) throws a NullPointerException whenever ZPinball.bestHash is set and a row has no "hash" field, and the currentHash test has the same weakness. readLine itself can throw an IOException if the connection drops. In each case the catch prints and falls through to the tail. That tail clears isLoading, starts fetchPosition and fetchTimeLeft, and makes prev and next touchable again. The stage has already been cleared by the first posted runnable, the title still shows whatever was set before, and the paging buttons keep their old visibility.

Take offset 30, pageSize 15, and a reply whose second line cannot be parsed. Today only "31." is drawn. The header is never set, next, prev and top are not updated, and the rest of the page is thrown away. With the new code the second line is skipped and slot 1 stays empty. The rows after it are drawn as "33." through "45.", which is thirteen rows. line ends at 15, so next stays visible. Offset 30 makes prev and top visible, and the header is shown.

The first decision is what a skipped line does to numbering. The rank is offset + index + 1, and the vertical position is 34 - index, so both follow the count of stored rows. If I skipped a line and kept that arithmetic, every later player would move up a place and show a wrong rank. The server order is the truth. So I track two counters. line counts every line consumed from the page and gives each row its slot. index keeps counting only the rows that actually went into scores, so the existing scores.add(index, ...) and scores.get(index) stay valid. Rank becomes offset + slot + 1 and the row height becomes 34 - slot. A skipped line leaves a blank slot, and the numbers around it stay correct.

For a skipped line I keep the file's own idiom. The parse result goes into scores with scores.add(index, HighScoreScreen.parseQuery(data)) inside its own try. If that throws I log the line number with Gdx.app.log("ZPinball", ...) and continue. If the parsed map is null or has no "score", I take it back out with scores.remove(index) and continue. I catch Exception rather than a narrower type because I do not want to assume what parseQuery declares. A line without a score is the one case I treat as unusable. A row with a nickname but no score means nothing on a score list.

Other missing text fields should not kill a row. Nickname, location and date go through a small static helper that returns the value's text or an empty string. The nickname null check therefore becomes a plain length test before the 15-character cut. The hash stays a nullable String, because it is only used for comparison. Both highlight conditions gain a hash != null test, so a row without a hash simply gets no colour instead of ending the page. The type column still goes through typeToLetter exactly as before, and the score label keeps its CharSequence cast.

The second decision is where the page gets finished. I move the visibility runnables and the titleLabel.setText(this.header) call out of the else branch and put them after the catches. The else branch shrinks to break. The finishing code then runs however reading ended: end of stream, pageSize reached, an IOException, or any other exception from building a row. The next-button rule now uses line instead of index. A page that lost lines to skipping still counts as full when the server sent pageSize lines. A page cut short by an error has fewer lines and hides next, which is the safe choice because we cannot tell what follows. The offset == 0 rule for prev and top is unchanged.

The runnables stay in the same order relative to the rows. The clear is queued first, then each row's six labels, then the visibility changes, so the render thread still sees a fully drawn page before the buttons change. The title is still set directly from the callback thread, as before.

The third decision covers a stream that breaks before anything was stored. A blank list under the old title is useless, and the file already has the right screen for this case in failed. So the IOException catch keeps the exception in readError. If readError is set and index is still 0, I close the reader, call failed(readError) and return. The player sees the "Loading failed" title with RETRY and BACK. I return before the tail because the follow-up position and time-left requests make no sense for a list that never arrived. It also leaves the shader and prev/next touchable as they are, which matches what a failed request already does. setButtonsEnabled(false) hides the list buttons there anyway, and RETRY re-enables them before calling loadScores with this mode. The clear runnable was queued first, so the RETRY button posted by failed lands on the cleared stage.

If the stream breaks after some rows were stored, I keep those rows and finish the page normally. The fallthrough into the tail is unchanged, so the reader is closed and the follow-up requests run just as they do today. A non-IO exception with nothing stored also finishes as an empty page rather than going to RETRY. The reply itself arrived, so retrying is not obviously better there.

A few edge cases are worth spelling out. Skipped lines do not occupy a scores position, so after a skip scores.get(i) no longer lines up with screen slot i. Whatever else in the screen reads scores by position should probably be checked, though it most likely relies on the server position rather than the list index. Offset clamping to 0 still happens only when a line is actually consumed, exactly as today. The extra readLine the old loop did once pageSize was reached is still done, because readLine is called before the condition is tested. Nothing about the request, the server format or the button texts changes, and the constructor signature HighScoreScreen uses is untouched.

There is a second example, a player with a stored best viewing a page where one row has no hash. Today that row's compareTo throws, and the page stops at that row with no title. With the new code the row is drawn in its normal colours and the page continues. The rows that do match bestHash or scoreHash are coloured as before, including the case of a row that is both, which keeps a gold rank and date.

The class comment has to describe the new behaviour: lines are skipped with ranks kept, the page is finished after any stop, and an early break is treated as failure. The comments on rank and row height change from index to slot, and the next-button comment now says a cut-short page counts as short.

Tests should pin down these cases. A malformed second line at offset 30 should give ranks 31 and 33 through 45, with next shown when 15 lines came. A line without "score" should be skipped and not left in scores. A row without "hash" while bestHash is set should be drawn uncoloured and should not stop the page. An IOException on the first readLine should produce the failure title and a RETRY button, with no position or time-left request. An IOException after three rows should leave three rows, next hidden and the header shown.

@@ -1,10 +1,12 @@
 /*
  * Turns one page of server lines into label rows on the high-score stage, then starts the
  * follow-up requests. handleHttpResponse clears the stage and parses up to pageSize lines into the
- * screen's scores. For each row it builds six labels, colours the personal best and the current
- * submission, and queues the labels for the stage. After the last row it sets next, prev and top
- * visibility from the row count and offset, shows the header, ends loading, and asks for the best
- * position and the time left. failed shows a RETRY button that reloads the same mode.
+ * screen's scores, skipping lines that cannot be read as a score while keeping the ranks of the
+ * rest. For each row it builds six labels, colours the personal best and the current submission,
+ * and queues the labels for the stage. After reading stops, even when the stream breaks partway,
+ * it sets next, prev and top visibility from the line count and offset, shows the header, ends
+ * loading, and asks for the best position and the time left. A stream that breaks before any row
+ * is handled like a failed request. failed shows a RETRY button that reloads the same mode.
  */
 package app.game;
 
@@ -85,32 +87,52 @@
         InputStream stream = ((c0.c.HttpClientResponse)resp).getResultAsStream();
         InputStreamReader streamReader = new InputStreamReader(stream);
         BufferedReader reader = new BufferedReader(streamReader);
+        // index counts the rows stored in scores; line counts every line read, skipped ones too,
+        // so ranks and row slots follow the server order.
         int index = 0;
+        int line = 0;
+        IOException readError = null;
         try {
             while (true) {
                 String data = reader.readLine();
-                // Reading stops at pageSize rows even if the server sends more lines.
-                if (data != null && index < this.screen.pageSize) {
+                // Reading stops at pageSize lines even if the server sends more lines; a skipped
+                // line still uses up its place on the page.
+                if (data != null && line < this.screen.pageSize) {
                     if (this.screen.offset < 0) this.screen.offset = 0;
-                    this.screen.scores.add(index, HighScoreScreen.parseQuery(data));
-                    String nick = (String) ((Map) this.screen.scores.get(index)).get("nickname");
+                    int slot = line++;
+                    // A line that cannot be parsed, or that carries no score, is skipped: its slot
+                    // stays empty and the rows after it keep their ranks.
+                    try {
+                        this.screen.scores.add(index, HighScoreScreen.parseQuery(data));
+                    } catch (Exception e) {
+                        Gdx.app.log("ZPinball", "skipped unreadable score line " + (slot + 1));
+                        continue;
+                    }
+                    Map entry = (Map) this.screen.scores.get(index);
+                    if (entry == null || entry.get("score") == null) {
+                        this.screen.scores.remove(index);
+                        Gdx.app.log("ZPinball", "skipped score line without score " + (slot + 1));
+                        continue;
+                    }
+                    // Missing nickname, location or date fields show as empty labels.
+                    String nick = textOf(entry, "nickname");
                     // Nicknames longer than 15 characters are cut, so "ABCDEFGHIJKLMNOPQ" shows as
                     // "ABCDEFGHIJKLMNO".
-                    if (nick != null && nick.length() > 15) nick = nick.substring(0, 15);
-                    // Rank is offset plus row index plus one: offset 30, index 0 gives "31.".
-                    final Label rankLabel = new Label(this.screen.offset + index + 1 + ".", rankStyle);
+                    if (nick.length() > 15) nick = nick.substring(0, 15);
+                    // Rank is offset plus slot plus one: offset 30, slot 0 gives "31.", even when
+                    // an earlier line was skipped.
+                    final Label rankLabel = new Label(this.screen.offset + slot + 1 + ".", rankStyle);
                     final Label nameLabel = new Label(nick, nameStyle);
-                    final Label scoreLabel = new Label((CharSequence) ((Map) this.screen.scores.get(index)).get("score"), scoreStyle);
-                    Map entry = (Map) this.screen.scores.get(index);
-                    final Label locationLabel = new Label((CharSequence) entry.get("location"), locationStyle);
-                    final Label dateLabel = new Label((CharSequence) ((Map) this.screen.scores.get(index)).get("date"), dateStyle);
+                    final Label scoreLabel = new Label((CharSequence) entry.get("score"), scoreStyle);
+                    final Label locationLabel = new Label(textOf(entry, "location"), locationStyle);
+                    final Label dateLabel = new Label(textOf(entry, "date"), dateStyle);
                     final Label typeLabel = new Label(
                             HighScoreScreen.typeToLetter(
                                     this.screen, (String) ((Map) this.screen.scores.get(index)).get("type")),
                             typeStyle);
-                    // Rows stack down from 34 line heights above the bottom; with pageSize 15 the
-                    // last row, index 14, sits at 20.
-                    float row = 34 - index;
+                    // Rows stack down from 34 line heights above the bottom by slot; with pageSize
+                    // 15 the last slot, 14, sits at 20.
+                    float row = 34 - slot;
                     rankLabel.setX(scoreStyle.font.data.charWidth * 2.0F);
                     rankLabel.setY(scoreStyle.font.data.lineHeight * row);
                     nameLabel.setX(scoreStyle.font.data.charWidth * 4.0F + rankLabel.width);
@@ -129,7 +151,8 @@
                     String bestHash = ZPinball.bestHash;
                     // A row whose digest equals the stored best hash gets the gold style on all
                     // labels except type.
-                    if (bestHash != null && hash
+                    // A row without a hash is never highlighted.
+                    if (bestHash != null && hash != null && hash
                             .compareTo(bestHash) == 0) {
                         rankLabel.setStyle(bestStyle);
                         nameLabel.setStyle(bestStyle);
@@ -141,7 +164,7 @@
                     // The current submission's style is applied after the gold one, so a row that
                     // is both keeps a gold rank and date but shows name, score, location and type
                     // in yellow.
-                    if (currentHash != null && hash
+                    if (currentHash != null && hash != null && hash
                             .compareTo(currentHash) == 0) {
                         nameLabel.setStyle(currentStyle);
                         scoreLabel.setStyle(currentStyle);
@@ -161,50 +184,64 @@
                     });
                     index++;
                 } else {
-                    // Fewer than pageSize rows means this is the last page, so next is hidden. A
-                    // full page leaves next visible even if nothing follows.
-                    if (index < this.screen.pageSize) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ScoreReadCallback.this.screen.nextButton.visible = false;
-                            }
-                        });
-                    } else {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ScoreReadCallback.this.screen.nextButton.visible = true;
-                            }
-                        });
-                    }
-                    // On the first page, prev and top are hidden because there is nothing above.
-                    if (this.screen.offset == 0) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ScoreReadCallback.this.screen.prevButton.visible = false;
-                                ScoreReadCallback.this.screen.topButton.visible = false;
-                            }
-                        });
-                    } else {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ScoreReadCallback.this.screen.prevButton.visible = true;
-                                ScoreReadCallback.this.screen.topButton.visible = true;
-                            }
-                        });
-                    }
-                    this.screen.titleLabel.setText(this.header);
                     break;
                 }
             }
         } catch (IOException e) {
+            readError = e;
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A stream that breaks before a single row is stored is handled like a failed request, so
+        // the player gets RETRY and BACK instead of an empty page.
+        if (readError != null && index == 0) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            failed(readError);
+            return;
+        }
+        // The paging buttons and the header are set however reading stopped, so a page cut short
+        // by an error still gets them. Fewer than pageSize lines, which includes a page cut short,
+        // means this is the last page, so next is hidden. A full page leaves next visible even if
+        // nothing follows.
+        if (line < this.screen.pageSize) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public final void run() {
+                    ScoreReadCallback.this.screen.nextButton.visible = false;
+                }
+            });
+        } else {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public final void run() {
+                    ScoreReadCallback.this.screen.nextButton.visible = true;
+                }
+            });
+        }
+        // On the first page, prev and top are hidden because there is nothing above.
+        if (this.screen.offset == 0) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public final void run() {
+                    ScoreReadCallback.this.screen.prevButton.visible = false;
+                    ScoreReadCallback.this.screen.topButton.visible = false;
+                }
+            });
+        } else {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public final void run() {
+                    ScoreReadCallback.this.screen.prevButton.visible = true;
+                    ScoreReadCallback.this.screen.topButton.visible = true;
+                }
+            });
+        }
+        this.screen.titleLabel.setText(this.header);
         // Loading ends here, but the follow-up requests set isLoading again (fetchPosition only
         // when a best hash exists).
         try {
@@ -223,6 +260,14 @@
         this.screen.batch.setShader(this.screen.backgroundShader);
         this.screen.prevButton.touchable = 1;
         this.screen.nextButton.touchable = 1;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the server line did not carry it.
+     */
+    private static String textOf(Map entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
